The poll screen test checks the first question and its "No" and "Yes" choices only right after launch. Android can destroy and rebuild the activity at any time, for example on rotation, and a poll that comes back empty would go unnoticed. Please cover that case: after the activity is recreated, the same question and both choices must be on screen again.

theActivityShowsThePollsQuestions launches PollTaskActivity, waits for "Is the shelf full?" and then asserts that "No" and "Yes" are composed. After that the scenario closes, so only the first creation of the activity is exercised. The comment at the top of the file describes one other test, which opens the comment dialog, and it mentions no recreation either. The activity learns which task to load from the POLL_TASK_V2_ID_KEY extra, and whether it finds its way back to that task after being rebuilt is something these checks leave open.

The most direct way to cover this is ActivityScenario.recreate(), which destroys the activity and builds a new instance from the same intent, with its saved state. Launching a second scenario with a fresh pollTask() would not do the same job, because it repeats a cold start and never goes through saved state. I keep recreation in its own test instead of appending it to the existing one, so that a failure says at once whether the first display or the restored one is broken. The new test still checks the screen before calling recreate(), because otherwise it could recreate an activity that has not shown the poll yet and would prove much less.

Both moments need identical checks, so I move the wait and the two assertions into a private helper, assertFirstQuestionAndChoices(), and call it once in the existing test and twice in the new one. The wait keeps its limit of 60_000 milliseconds. After recreation the task may come from retained state or be loaded again; I do not know which the activity does, and the test should not depend on it. The choices are still asserted without a further wait, so the requirement that they are composed together with the question now applies to the recreated screen as well.

Take the task id "PT-1" and suppose the rebuilt activity stays empty. Under the present lines the test passes, because the question and both choices were found before any recreation. Under the new lines the second helper call waits the full 60_000 milliseconds for "Is the shelf full?" and then fails with a timeout. If instead the question returns but "No" does not, the wait succeeds and the assertTrue for "No" fails. When everything is restored, all three texts are found twice and the new test passes.

The test pins down visible content only. It does not select a choice first, because how a selection is displayed or saved would have to be checked in the screen's own code before a test could rely on it. The comment at the top of the file counts the tests in order, so it has to change too: the recreation test becomes the second and the comment dialog test the third.

@@ -3,8 +3,9 @@
  * modules. An inline module adds the file bindings, and DAO factories come from the test database.
  * Each test builds its launch intent through pollTask(), which first stores the profile, employee
  * and department rows and only then returns the intent. The tests then wait on composed text: the
- * first checks the first question and its two choices, and the second scrolls to the comment
- * button, taps it and waits for the dialog's task row.
+ * first checks the first question and its two choices, the second checks them again after the
+ * activity is recreated, and the third scrolls to the comment button, taps it and waits for the
+ * dialog's task row.
  */
 package ru.x5.mrm.poll.ui
 
@@ -66,13 +67,17 @@
     @Test
     fun theActivityShowsThePollsQuestions() {
         ActivityScenario.launch<PollTaskActivity>(pollTask()).use {
-            // The generous wait covers fetching the task from the backend and storing it before
-            // anything is composed.
-            compose.waitUntil(60_000) { compose.onAllNodes(hasText("Is the shelf full?")).fetchSemanticsNodes().isNotEmpty() }
-            // The choices are checked with no further wait, so they must be composed together with
-            // the question.
-            assertTrue(compose.onAllNodes(hasText("No")).fetchSemanticsNodes().isNotEmpty())
-            assertTrue(compose.onAllNodes(hasText("Yes")).fetchSemanticsNodes().isNotEmpty())
+            assertFirstQuestionAndChoices()
+        }
+    }
+
+    @Test
+    fun theRecreatedActivityShowsThePollsQuestionsAgain() {
+        ActivityScenario.launch<PollTaskActivity>(pollTask()).use { scenario ->
+            // The poll must be on screen first, so that a loaded activity is what gets recreated.
+            assertFirstQuestionAndChoices()
+            scenario.recreate()
+            assertFirstQuestionAndChoices()
         }
     }
 
@@ -104,4 +109,15 @@
         // answers.
         return Intent(env.context, PollTaskActivity::class.java).putExtra(PollTaskActivity.POLL_TASK_V2_ID_KEY, "PT-1")
     }
+
+    /** Waits for the poll's first question, then checks that both of its choices are composed. */
+    private fun assertFirstQuestionAndChoices() {
+        // The generous wait covers fetching the task from the backend and storing it before
+        // anything is composed.
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Is the shelf full?")).fetchSemanticsNodes().isNotEmpty() }
+        // The choices are checked with no further wait, so they must be composed together with
+        // the question.
+        assertTrue(compose.onAllNodes(hasText("No")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(compose.onAllNodes(hasText("Yes")).fetchSemanticsNodes().isNotEmpty())
+    }
 }
